An ad class whose static getInstance takes no arguments is enough for showView, but afterwards the controller cannot find that ad again. onStart, onStop, onResume, onBack and onDestroy silently do nothing for it, and loadInstance returns null, so the ad is never told to pause or clean up. All of these should work for an ad class with either form of getInstance, creating its instance if need be. Classes offering the Activity form must keep being asked through it, and failures must stay as quiet as now. The requirements of show and showTask stay unchanged.

The controller reaches ad classes only by reflection, so the shape it expects of them is a contract that no compiler checks. That contract is inconsistent. The comment in showView says it calls the class's static no-argument getInstance, while loadInstance and every lifecycle method look up getInstance with an Activity parameter. A class written for showView alone therefore satisfies one half of the controller and fails the other.

The failure is invisible. In onDestroy, for example, the lookup of getInstance with Activity.class throws NoSuchMethodException before the target's onDestroy is even looked up, and the surrounding catch of Exception has an empty body. The host activity believes it has forwarded the event, and the ad hears nothing. The same happens in onStart, onStop, onResume and onBack, because all five repeat the same lookup.

loadInstance has the same cause with a slightly more visible symptom. Its local object starts as null, the lookup throws, the empty NoSuchMethodException handler runs, and null comes back. A caller that has just put such an ad on screen is told in effect that no instance is available.

Take a class named BannerAd with a public static getInstance() and a public onDestroy(), and nothing that takes an Activity. Under the present lines, onDestroy(activity) loads the class, asks for getInstance(Activity), gets NoSuchMethodException and returns quietly; BannerAd.onDestroy never runs. With the new lookup the missing Activity form leaves the local getInstance null, the no-argument form is fetched and invoked, and the returned object's onDestroy is called. For the same class, loadInstance(activity) goes from null to that object.

Now take a class that has getInstance(Activity), with or without the no-argument form beside it. Today loadInstance and the lifecycle methods invoke the Activity form, and they still do, because it is looked up first and the other form is considered only when it is absent. I want that order precisely because a class offering both may use the Activity for setup, and nothing that works now should start receiving a different call.

One could instead require every ad class to offer both forms, which is roughly what the comment on showTask says at present. I don't like that, because the penalty for forgetting is total silence. The information needed to do the right thing is already there at run time: the class either has the Activity form or it does not.

Another possibility is to remember the object that showView obtained and forward events to it. That would bring in new questions about which configuration an object belongs to and when to let it go, and it would hold on to ad objects past their screen. Asking the class for its instance each time is how these methods already work, so I keep that model and only widen the question. It does rely on getInstance handing back the same object each time, which is probably so given the name, and which the present lifecycle methods assume as well.

The fallback has to cover the lookup and nothing more. If getInstance(Activity) exists but throws inside its own body, reflection reports InvocationTargetException, and that must not lead to a second attempt through the other form. So the inner try holds only the getMethod call, and both invocations sit outside it. An ad that fails during setup then fails exactly as it does today: loadInstance returns null and the lifecycle methods stay quiet.

Since five methods share the lookup and differ only in the name of the method they call on the target, I put the lookup in one private method and the forwarding in another that takes the event name. Writing the fallback out six times would invite the next inconsistency of this very kind. The public methods keep their names, parameters and return types, so callers have nothing to adapt.

The lookup method declares the four checked exceptions it can raise: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. loadInstance already has an empty handler for each of them, so its handlers can stay as they are. The forwarding method keeps the broad empty catch, which matters because a getInstance that returns null would otherwise surface as a NullPointerException from object.getClass().

If a class has neither form, the second getMethod call throws NoSuchMethodException and the outcome is as before. One odd case deserves a mention: a no-argument getInstance that is not static makes the invocation with a null receiver throw NullPointerException. The lifecycle methods absorb it, but loadInstance has no handler for it. Such a class breaks the static contract that the showView comment states, so I leave that as a programming error and do not disguise it.

There is one behavioural consequence beyond the missing events arriving. If the host forwards onStart before the ad is shown, a class with only the no-argument form is now asked for its instance at that moment, and may create it then. Classes with the Activity form are already treated that way, so this is consistent, but an ad author could notice the earlier creation.

I leave show and showTask alone. They are ways of displaying an ad that hand the Activity to getInstance as part of their own contract, whereas the gap here concerns finding an ad again after showView. Their requirement does need stating more exactly, though, because the showTask comment about each caller's form would no longer be right for the lifecycle methods. The loadInstance comment also claims the same lookup as show, which stops being true, so it needs rewording too.

Tests should use small fake ad classes that record calls. One has only getInstance(), and each of the five events must reach it exactly once while loadInstance returns its object. One has both forms, and the Activity form must be the one used. One has a getInstance(Activity) that throws alongside a working no-argument form; there loadInstance must return null and the no-argument form must stay uncalled. A last one with neither form should show that the events still pass without an exception.

@@ -47,7 +47,8 @@
 	public Object showView(final Activity activity, final ViewGroup container) {
 		// Loads the class named by config, calls its static no-argument getInstance, then
 		// show(Activity, ViewGroup). Returns that instance, or null after printing any listed
-		// reflection failure.
+		// reflection failure. The no-argument form is enough for loadInstance and the lifecycle
+		// methods to find the ad again.
 		try {
 			Class<?> adClass = Configure.forName(activity,
 					config.getClassName());
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * Here getInstance takes the Activity. The target class must offer whichever getInstance form
-	 * each caller uses.
+	 * Here getInstance takes the Activity, and show needs that form as well. showView needs the
+	 * no-argument form. loadInstance and the lifecycle methods accept either one.
 	 */
 	public Object showTask(final Activity activity, final IRwc task) {
 		try {
@@ -171,16 +172,13 @@
 	}
 
 	/**
-	 * Same lookup as show, but failures are swallowed without printing. The result is null then.
+	 * Accepts either getInstance form, see findInstance. Failures are swallowed without printing.
+	 * The result is null then.
 	 */
 	public Object loadInstance(final Activity activity) {
 		Object object = null;
 		try {
-			Class<?> adClass = Configure.forName(activity,
-					config.getClassName());
-			Method getInstance = adClass.getMethod("getInstance",
-					Activity.class);
-			object = getInstance.invoke(null, activity);
+			object = findInstance(activity);
 			return object;
 		} catch (ClassNotFoundException e) {
 		} catch (NoSuchMethodException e) {
@@ -216,75 +214,60 @@
 
 	/**
 	 * The lifecycle forwarders below ignore every exception, including ones thrown inside the
-	 * target's own method.
+	 * target's own method. They reach ad classes with either getInstance form.
 	 */
 	public void onStart(final Activity activity) {
-		try {
-			Class<?> adClass = Configure.forName(activity,
-					config.getClassName());
-			Method getInstance = adClass.getMethod("getInstance",
-					Activity.class);
-			Object object = getInstance.invoke(null, activity);
-
-			Method method = object.getClass().getMethod("onStart");
+		forward(activity, "onStart");
+	}
+
+	public void onStop(final Activity activity) {
+		forward(activity, "onStop");
+	}
+
+	public void onResume(final Activity activity) {
+		forward(activity, "onResume");
+	}
+
+	public void onBack(final Activity activity) {
+		forward(activity, "onBack");
+	}
+
+	public void onDestroy(final Activity activity) {
+		forward(activity, "onDestroy");
+	}
+
+	/**
+	 * Asks the configured ad class for its instance. getInstance(Activity) is preferred. A class
+	 * without it is asked through the no-argument getInstance, the form showView uses.
+	 */
+	private Object findInstance(final Activity activity)
+			throws ClassNotFoundException, NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		Class<?> adClass = Configure.forName(activity,
+				config.getClassName());
+		Method getInstance = null;
+		try {
+			getInstance = adClass.getMethod("getInstance", Activity.class);
+		} catch (NoSuchMethodException e) {
+			// Only a missing method leads to the other form. A getInstance(Activity) that
+			// throws is a failure of the ad itself and is passed on below.
+		}
+		if (getInstance != null) {
+			return getInstance.invoke(null, activity);
+		}
+		return adClass.getMethod("getInstance").invoke(null);
+	}
+
+	/**
+	 * Calls the public no-argument method with the given name on the ad's instance.
+	 */
+	private void forward(final Activity activity, final String event) {
+		try {
+			Object object = findInstance(activity);
+			Method method = object.getClass().getMethod(event);
 			method.invoke(object);
 		} catch (Exception e) {
 		}
 	}
 
-	public void onStop(final Activity activity) {
-		try {
-			Class<?> adClass = Configure.forName(activity,
-					config.getClassName());
-			Method getInstance = adClass.getMethod("getInstance",
-					Activity.class);
-			Object object = getInstance.invoke(null, activity);
-
-			Method method = object.getClass().getMethod("onStop");
-			method.invoke(object);
-		} catch (Exception e) {
-		}
-	}
-
-	public void onResume(final Activity activity) {
-		try {
-			Class<?> adClass = Configure.forName(activity,
-					config.getClassName());
-			Method getInstance = adClass.getMethod("getInstance",
-					Activity.class);
-			Object object = getInstance.invoke(null, activity);
-			Method method = object.getClass().getMethod("onResume");
-			method.invoke(object);
-		} catch (Exception e) {
-		}
-	}
-
-	public void onBack(final Activity activity) {
-		try {
-			Class<?> adClass = Configure.forName(activity,
-					config.getClassName());
-			Method getInstance = adClass.getMethod("getInstance",
-					Activity.class);
-			Object object = getInstance.invoke(null, activity);
-
-			Method method = object.getClass().getMethod("onBack");
-			method.invoke(object);
-		} catch (Exception e) {
-		}
-	}
-
-	public void onDestroy(final Activity activity) {
-		try {
-			Class<?> adClass = Configure.forName(activity,
-					config.getClassName());
-			Method getInstance = adClass.getMethod("getInstance",
-					Activity.class);
-			Object object = getInstance.invoke(null, activity);
-
-			Method method = object.getClass().getMethod("onDestroy");
-			method.invoke(object);
-		} catch (Exception e) {
-		}
-	}
-
 }
